The ordering code for extended addresses is more roundabout than it needs to be. Each comparison copies both addresses into fresh arrays just to read bytes that are already held in the stored order. The inclusive range check is also spread over a nested if/else ladder. Both should read directly and plainly. Ordering results, the inclusive bounds and the false-on-null behaviour must not change.

Today compareTo calls toByteArray(true) on both this and otherAddress before its loop. With lsbFirst true, insertAsBytes keeps inc at 1 and writes mac[i] to pos+i. So toByteArray(true) is only a copy of mac in stored order. Every comparison therefore allocates two eight-byte arrays and fills them, only to walk them index by index. Both objects are EUI64Address, so compareTo can read this.mac and otherAddress.mac directly. The byte order is the same one the doc comment describes: index 0 first, compared as unsigned values.

isWithinRange calls compareTo up to twice per check. It wraps the calls in a null guard around an if / else if / else that returns false, false, true. Once the null case is handled up front, this is one conjunction. The device must compare at or above startAddress, and at or below stopAddress. I could instead hand isWithinRange its own byte loop that avoids compareTo, but then the unsigned ordering would live in two places. I prefer keeping compareTo as the single definition of order and making it cheap.

Behaviour stays the same in every case I can find. compareTo still returns exactly 1, -1 or 0, because the er/eo comparison keeps its explicit returns. A null otherAddress still throws a NullPointerException, now from reading otherAddress.mac instead of from calling toByteArray on it. In isWithinRange, any null argument still gives false. The && short-circuits, so the stopAddress comparison is skipped when the device already sorts below start, as the else-if did before. Equality at either end still counts as in range, because the tests are >= 0 and <= 0. Those are the same conditions as the old "not < 0" and "not > 0". No other method changes. NwkSnapshotDevice probably sorts snapshots through compareTo and keeps the same ordering.

Two examples. First, take start 0000000000000001, stop 0000000000000010 and device 0000000000000005 (hex in stored order). Under the old lines, device against start gives 1 at index 7, device against stop gives -1, and the ladder returns true. Under the new lines both tests hold and the result is true again. Second, take device 8000000000000000 with the same range. Index 0 reads 128 against 0, so the comparison against start is 1 and against stop is also 1. The old code falls into the else-if and returns false. The new conjunction fails on its second test and returns false.

A test should cover several things. Compare pairs that differ only at index 0 with the high bit set, such as 0x01 against 0x80, and expect -1 and 1 in both directions. Compare identical addresses and expect 0. For the range check, cover a device equal to start, equal to stop, one below start, one above stop, and each argument passed as null.

@@ -168,17 +168,10 @@
 	 */
 	public static boolean isWithinRange(final EUI64Address startAddress, final EUI64Address stopAddress, final EUI64Address deviceAddress)
 	{
-		if (startAddress != null && stopAddress != null && deviceAddress != null)
-		{
-			if (deviceAddress.compareTo(startAddress) < 0)
-				return false;
-			else if (deviceAddress.compareTo(stopAddress) > 0)
-				return false;
-			else
-				return true;
-		}
+		if (startAddress == null || stopAddress == null || deviceAddress == null)
+			return false;
 		
-		return false;
+		return deviceAddress.compareTo(startAddress) >= 0 && deviceAddress.compareTo(stopAddress) <= 0;
 	}
 	
 	/**
@@ -188,13 +181,11 @@
 	@Override
 	public int compareTo(EUI64Address otherAddress)
 	{
-		final byte[] o = otherAddress.toByteArray(true);
-		final byte[] a = this.toByteArray(true);
 		int er, eo;
 		
 		for(int i=0; i < LENGTH; ++i) {
-			eo = Tools.uByteToInt(o[i]); 
-			er = Tools.uByteToInt(a[i]); 
+			eo = Tools.uByteToInt(otherAddress.mac[i]);
+			er = Tools.uByteToInt(this.mac[i]);
 			
 			if (er > eo)
 				return 1;
